The code that turns rows of the patterns table into RowItem objects exists twice, once for the full list and once for favorites. The export step that runs before a schema upgrade walks the same rows a third way, and the select-all query text is written out in two places. Each copy reads columns by position and has its own indentation and comments. Any change to the table, or to how a column is read, would have to be made in three places that can drift apart. Row reading should live in one place, and the full list, the favorites and the upgrade export must keep returning and writing exactly what they do now.

There are three row readers today. getAllPatterns and getFavorites each open a readable database and run a raw query. Each loops a cursor from moveToFirst through moveToNext, builds a RowItem from columns 0 to 4 by position, then closes the cursor and the database. The only real difference between the two is the query string: one selects every row ordered by pattern, the other adds favorite=1. The rest is line-for-line the same logic, written with different indentation. Only getAllPatterns carries the comment explaining that columns are read in table order. onUpgrade runs the same "SELECT * FROM patterns ORDER BY pattern" a second time and walks its own cursor, calling getString on columns 1, 2 and 3 to build the CSV text.

The cause is plain copy-and-paste growth. Every new reader of the table starts by copying an existing loop. If a column is ever added, all three loops must change together, and if the favorite column stops being parsed through Integer.parseInt(getString(3)), the two RowItem loops must change together. Nothing in the code keeps them in step.

I want one private method that takes an SQLiteDatabase and a query, maps every row to a RowItem exactly as the current loops do, closes its cursor, and returns a LinkedList. It should not close the database. onUpgrade receives its database from SQLiteOpenHelper in the middle of an upgrade, and that database must stay open for the DROP TABLE and the onCreate call that follow. The two public readers can open the readable database themselves, pass it in, and close it afterwards. That keeps the promise in the file header that the query methods close the database before returning.

I considered a method that opens and closes the database itself and takes only the query string. It is simpler for the public readers, but onUpgrade could not use it. Calling getReadableDatabase from inside onUpgrade would re-enter the helper while it is still opening, which SQLiteOpenHelper does not allow. Passing the database in is the shape that lets all three callers share the mapping.

The other option was to share only the line that builds one RowItem from a positioned cursor and leave the loops where they are. That would remove the five assignments from each copy, but the moveToFirst, do-while, close sequence would still appear three times. Moving the whole loop is the larger gain.

The mapping keeps its current behaviour. itemId and favorite still go through Integer.parseInt on the string value. title, subtitle and detail are still raw getString results, so a NULL category still arrives as a null detail. Switching to getInt would be tidier, but it would turn a NULL favorite into 0 instead of an exception. That quietly changes results, and a refactor should not do that.

The two query strings become private static final constants near the context field: one for the full ordered list and one for favorites. getAllPatterns and onUpgrade then use the same constant, so the export order cannot drift from the order of the visible list. The favorites query stays the same text, only renamed.

onUpgrade is the most delicate caller. Its output is a stored format: onCreate reads the file back and splits each line on commas into name, file name and favorite. The export must stay byte-for-byte the same for every row this file can produce. Today each line is getString(1), a comma, getString(2), a comma, getString(3), a trailing comma and a newline. After the change it is item.title, item.subtitle and item.favorite with the same separators and terminator. For a title or file name, getString and the RowItem field hold the same string, and a null in either is written as "null" both ways because Java string concatenation renders null that way. For favorite, the column holds an integer, so getString(3) gives "1" or "0", and the int field concatenates to the same "1" or "0".

Take an example row with id 3, pattern "Glider", filename "glider.rle", favorite 1 and category NULL. Today getAllPatterns returns a RowItem with itemId 3, title "Glider", subtitle "glider.rle", favorite 1 and detail null. getFavorites returns the same item because favorite is 1. onUpgrade writes "Glider,glider.rle,1," followed by a newline. With the shared reader, all three results are identical. A second row, "Block" with "block.rle" and favorite 0, shows up only in getAllPatterns and is exported as "Block,block.rle,0," both before and after. The export includes every row, favorite or not, because it uses the select-all constant.

There is one edge where the export path differs. The old loop in onUpgrade never parsed the favorite column, so a NULL favorite would have been written out as the text "null". The shared reader parses it with Integer.parseInt, which would throw a NumberFormatException during export. I checked every write path here. onCreate always binds favorite from the CSV, savePattern always binds 1, and updatePattern always puts item.favorite, which is an int, so no row written by this class can hold a NULL favorite. Even in the old code, such a row would have broken the reimport in onCreate, because Integer.parseInt("null") throws there too. I accept the earlier failure point. The id column is an INTEGER PRIMARY KEY AUTOINCREMENT and is never NULL.

The old export also closed its cursor only after writing the file. Now the cursor is closed inside the shared reader before the loop over the returned list begins. That is, if anything, slightly better, and the FileOutputStream handling and the IOException catch that aborts the upgrade stay as they are.

Callers keep the same signatures and return types. The list fragments call getAllPatterns and getFavorites and still get a LinkedList in pattern order with the same fields filled. The existing test that counts rows of getAllPatterns and looks up "Blinker" in getFavorites after savePattern relies on nothing that changes. The comment about reading columns by position in table order moves into the shared method, where it now covers every reader. The comment about one CSV line per row with a trailing comma stays next to the export loop and remains true.

A test should pin down that getAllPatterns and getFavorites return the same items as before for a table holding both favorites and non-favorites, including a row whose category is NULL. It should also check that a RowItem changed through updatePattern reads back with its category in detail from both lists. For the upgrade path, a test could seed rows, trigger onUpgrade on the open database, and compare the exported patternlist.csv line by line with the expected "name,file,favorite," text. Reopening afterwards should show the same names, file names and favorite flags, with categories reset to NULL as the header comment already says.

@@ -28,6 +28,11 @@
 public class PatternDatabase extends SQLiteOpenHelper {
  
     public Context context;
+
+    // Queries for the full list and the favorites, both sorted by pattern name.
+    private static final String SELECT_ALL = "SELECT * FROM patterns ORDER BY pattern";
+    private static final String SELECT_FAVORITES =
+    		"SELECT * FROM patterns WHERE favorite=1 ORDER BY pattern";
 
     public PatternDatabase(Context context) {
         // SQLiteOpenHelper compares this version 2 with the stored one; raising it makes onUpgrade
@@ -124,26 +129,8 @@
     }
 
     public List<RowItem> getAllPatterns() {
-        List<RowItem> patternList = new LinkedList<RowItem>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM patterns ORDER BY pattern";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-        	do {
-            	RowItem item = new RowItem();
-            	// Columns are read by position in table order: id, pattern, filename, favorite,
-            	// category.
-            	item.itemId = Integer.parseInt(cursor.getString(0));
-            	item.title = cursor.getString(1);
-            	item.subtitle = cursor.getString(2);
-            	item.favorite = Integer.parseInt(cursor.getString(3));
-            	item.detail = cursor.getString(4);
-            	patternList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<RowItem> patternList = readPatterns(db, SELECT_ALL);
         db.close();
         return patternList;
     }
@@ -156,25 +143,31 @@
     }
     
     public List<RowItem> getFavorites() {
-    	List<RowItem> pList = new LinkedList<RowItem>();
-    	// Select favorites query
-    	String selectQuery = "SELECT * FROM patterns WHERE favorite=1 ORDER BY pattern";
     	SQLiteDatabase db = this.getReadableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-	        	do {
-            			RowItem item = new RowItem();
-            			item.itemId = Integer.parseInt(cursor.getString(0));
-            			item.title = cursor.getString(1);
-            			item.subtitle = cursor.getString(2);
-            			item.favorite = Integer.parseInt(cursor.getString(3));
-                	item.detail = cursor.getString(4);
-            			pList.add(item);
+    	List<RowItem> pList = readPatterns(db, SELECT_FAVORITES);
+    	db.close();
+    	return pList;
+    }
+
+    // Maps every row of selectQuery to a RowItem, reading columns by position in table order:
+    // id, pattern, filename, favorite, category. The cursor is closed here; the database is
+    // left open for the caller.
+    private List<RowItem> readPatterns(SQLiteDatabase db, String selectQuery) {
+        List<RowItem> patternList = new LinkedList<RowItem>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                RowItem item = new RowItem();
+                item.itemId = Integer.parseInt(cursor.getString(0));
+                item.title = cursor.getString(1);
+                item.subtitle = cursor.getString(2);
+                item.favorite = Integer.parseInt(cursor.getString(3));
+                item.detail = cursor.getString(4);
+                patternList.add(item);
             } while (cursor.moveToNext());
         }
-    	cursor.close();
-    	db.close();
-    	return pList;
+        cursor.close();
+        return patternList;
     }
 
     @Override
@@ -183,23 +176,16 @@
     		// Open output file
     		FileOutputStream out = context.openFileOutput("patternlist.csv",
       	        	Context.MODE_PRIVATE);
-    		String selectQuery = "SELECT * FROM patterns ORDER BY pattern";
     		String data = "";
-    		Cursor c = db.rawQuery(selectQuery, null);
-    		
-	        	if (c.moveToFirst()) {
-	            do {
-                	// One line per row with a trailing comma, matching the three-field format
-                	// onCreate parses.
-                	data += c.getString(1) + ","
-    						+ c.getString(2) + ","
-    						+ c.getString(3) + ","
-    						+ "\n";
-                } while (c.moveToNext());
-            }
-    		
+    		// One line per row with a trailing comma, matching the three-field format
+    		// onCreate parses.
+    		for (RowItem item : readPatterns(db, SELECT_ALL)) {
+    			data += item.title + ","
+    					+ item.subtitle + ","
+    					+ item.favorite + ","
+    					+ "\n";
+    		}
 	        	out.write(data.getBytes());
-	        	c.close();
 	        	out.close();
     	}
     	// If the export failed, the table is kept as it is rather than reseeded from any older file
